When the biometric prompt reports that the sensor is missing or currently unavailable (codes 12 and 1), the owner's callback receives whatever wording the system supplies. Lockout, cancellation and missing-credential errors already arrive in the app's own words, and the app has its own message for unsupported fingerprint hardware, which the sign-in code already sends with code 1. Users can therefore read two different explanations of the same problem. Deliver the app's unsupported-hardware message for both codes. Keep the numeric code passed to the callback, and leave the text of every other error as it is.

The class forwards prompt results to the owner's callback and swaps in the app's own wording for some errors. The swap is a switch on errorCode: 7 and 9 take error_phone_pass_lock, 10 and 13 take sign_error_phone_pass_canceled, and 11 and 14 take sign_error_phone_dosent_have_pass. The comment above the switch says that any other code keeps the text the prompt supplied. That sentence is where the gap lies.

Two of those other codes are conditions the app already has words for. In the platform's biometric error codes, 1 means the hardware is unavailable and 12 means there is no biometric hardware at all. Both land in the default branch today, so the user sees a sentence written by the system or the device vendor. Its tone, and possibly its language, need not match the rest of the sign-in screen.

The app's own wording exists as error_fingerprint_not_support. BiometricSignIn calls onAuthenticationError with code 1 and exactly that string when it raises the error itself. So the same code can reach a callback with two different texts, depending on whether the app or the prompt noticed the problem first. Using that string here closes the difference without any new resource or translation.

A concrete input makes it plain. Suppose the prompt reports code 12 with the text "No fingerprint hardware". Under the present lines no case label matches, the default branch only advances a counter, and errString stays "No fingerprint hardware". Under the new lines the 12 label matches and errString becomes whatever the activity returns for error_fingerprint_not_support. The code is still 12, because nothing in the new branch assigns errorCode.

Code 1 behaves the same way. If the prompt sends 1 with "Hardware not available", the present lines keep that text and the new ones replace it with the app's message. If the app's own report with code 1 ever passed through this handler as well, the replacement would yield the same string resource it already carries, so nothing would be translated twice or contradicted.

I want one branch for both codes, not two. The hardware being absent and the hardware being temporarily unavailable are different facts, and a separate message for the second might be kinder to the user. But the app already pairs code 1 with the unsupported message, and inventing a new string would mean touching resources for a distinction the app does not draw today. Since the numeric code is preserved, an owner that cares can still tell them apart.

I could widen the default branch so that every unknown code gets a generic app message, but I reject that. Codes such as a timeout or a vendor-specific failure carry details that only the prompt knows, and the unsupported-hardware string would be wrong for them. The default branch therefore stays as it is and the new labels sit just before it. Code 3, for instance, still falls through to default and keeps its supplied text.

Each existing case spells out the whole activity lookup: an owner array, two keys, and a BiometricSignIn.dispatch call with the constants 1062172123 and -1062172123, followed by getString. The three copies differ only in the resource. A fourth copy would be one more place to get a constant wrong, so I move the lookup into a private instance method, ownerString, which takes the resource id. All four branches then state only which message they want.

That move has to be exact, because the dispatch call picks its operation from its keys. In ownerString I keep the order in which the key methods are called: RouteKeys first, then the ValueHolder key, then UserKeys and Bi.write() as arguments of the call. The constants and argument positions are unchanged, and the array still holds the owner. The remark that this key set matches BiometricSignIn.getActivity moves along with the code it explains, since it would be orphaned in the lockout case.

An instance method suits this better than a static one taking the helper. The handlers are static and already reach instance behaviour through callback, as the callSuperOnAuthenticationError call above the switch shows, so callback.ownerString(...) reads the same way. The local name message stays in each case, which means the counter arithmetic and the checks that follow it need no change.

The counters deserve some care, because the branches around here test the parity of values derived from them. Today codes 1 and 12 pass through the default branch, which computes branchStateA + 29. I give the new branch that same step and store it in branchStateB modulo 128. With branchStateA at 1, both the old route and the new one set branchStateB to 30, so whatever reads the counters later finds the same values as before.

One dependency is new for these two codes: they now need the owner's activity, where the default branch needs nothing. The comment I carry over says authenticate stores that activity on the owner, and a prompt error probably only arrives after authenticate has run, as the lockout and cancellation cases already assume. I therefore add no special fallback. It is worth checking that no route delivers a hardware error before the activity is stored.

The base-class handling runs before the switch and sees the original text, as the comment just above it states. I leave that order alone, so the base class still receives the system's wording for 1 and 12 and only the owner's callback sees the app's. I name the two new codes as constants, because bare numbers for hardware states say little. The class description and the comment above the switch also need to mention the new pair, since the latter would otherwise be false.

A test should drive onAuthenticationError with a fake owner callback and an activity whose strings are known. Codes 1 and 12 should each arrive with their own number and the unsupported-hardware text. Codes 7, 9, 10, 13, 11 and 14 should still give their present messages, which guards the shared lookup. An untouched code such as 3 should arrive with the supplied text intact. Sending several errors in a row, with a hardware error among them, would confirm that the counters stay in step.

@@ -13,13 +13,22 @@
 import io.appmetrica.analytics.impl.Bi;
 
 /**
- * Forwards prompt results to the owner's callback, replacing the text of some errors
- * with the app's own messages.
+ * Forwards prompt results to the owner's callback. Errors for lockout, cancellation, a missing
+ * credential, and a missing or unavailable sensor reach it with the app's own messages; all other
+ * errors keep the text the prompt supplied.
  */
 public final class BiometricSignInHelper extends OnePixelShiftQuirk.AuthCallback {
     // Branch state mixed on every operation; odd values select unreachable paths.
     private static int branchStateB;
     private static int branchStateA = 1;
+    /**
+     * Prompt error code for biometric hardware that cannot be used at the moment.
+     */
+    private static final int ERROR_HARDWARE_UNAVAILABLE = 1;
+    /**
+     * Prompt error code for a device that has no biometric hardware.
+     */
+    private static final int ERROR_HARDWARE_MISSING = 12;
     /**
      * Set by the constructor; every handler reads it to reach the owner's activity and callback.
      */
@@ -77,20 +86,14 @@
         // Base handling runs with the original text, before any replacement below.
         callback.callSuperOnAuthenticationError(errorCode, errString);
         // Codes 7 and 9 take error_phone_pass_lock, 10 and 13 take sign_error_phone_pass_canceled,
-        // 11 and 14 take sign_error_phone_dosent_have_pass; any other code keeps the text the
-        // prompt supplied.
+        // 11 and 14 take sign_error_phone_dosent_have_pass, and the hardware codes 1 and 12 take
+        // error_fingerprint_not_support; any other code keeps the text the prompt supplied. Only
+        // the text changes, the code itself is never replaced.
         switch (errorCode) {
             case 7:
             case 9:
                 {
-                    Object[] ownerArgs = {callback.owner};
-                    int routeKey = RouteKeys.dispatchKey();
-                    int valueKey = ((ValueHolder.Companion) null).dispatchKey();
-                    // Same key set as BiometricSignIn.getActivity, so this resolves the activity
-                    // that authenticate stored on the owner.
-                    String message = ((AppEntryActivity) BiometricSignIn.dispatch(UserKeys.dispatchKey(), routeKey,
-                            1062172123, ownerArgs, valueKey, Bi.write(), -1062172123))
-                            .getString(AppResources.string.error_phone_pass_lock);
+                    String message = callback.ownerString(AppResources.string.error_phone_pass_lock);
                     int state = branchStateA;
                     // Reduces to branchStateA + 104 - 1, that is branchStateA + 103.
                     int next2 = -2 - ~((state ^ 0x68) + ((state & 0x68) << 1));
@@ -108,12 +111,7 @@
             case 10:
             case 13:
                 {
-                    Object[] ownerArgs = {callback.owner};
-                    int routeKey = RouteKeys.dispatchKey();
-                    int valueKey = ((ValueHolder.Companion) null).dispatchKey();
-                    String message = ((AppEntryActivity) BiometricSignIn.dispatch(UserKeys.dispatchKey(), routeKey,
-                            1062172123, ownerArgs, valueKey, Bi.write(), -1062172123))
-                            .getString(AppResources.string.sign_error_phone_pass_canceled);
+                    String message = callback.ownerString(AppResources.string.sign_error_phone_pass_canceled);
                     int state = branchStateB;
                     int common = state & 0x1f;
                     // Simplifies to branchStateB + 31.
@@ -140,12 +138,7 @@
             case 11:
             case 14:
                 {
-                    Object[] ownerArgs = {callback.owner};
-                    int routeKey = RouteKeys.dispatchKey();
-                    int valueKey = ((ValueHolder.Companion) null).dispatchKey();
-                    String message = ((AppEntryActivity) BiometricSignIn.dispatch(UserKeys.dispatchKey(), routeKey,
-                            1062172123, ownerArgs, valueKey, Bi.write(), -1062172123))
-                            .getString(AppResources.string.sign_error_phone_dosent_have_pass);
+                    String message = callback.ownerString(AppResources.string.sign_error_phone_dosent_have_pass);
                     int state = branchStateB;
                     int common = state & 0x3d;
                     // (a & b) + (a | b) gives branchStateB + 61.
@@ -161,6 +154,20 @@
                     errString = (CharSequence) message;
                     break;
                 }
+            case ERROR_HARDWARE_UNAVAILABLE:
+            case ERROR_HARDWARE_MISSING:
+                {
+                    // BiometricSignIn sends this same string with code 1 when it reports the
+                    // error itself, so the user reads one explanation whoever noticed it first.
+                    String message = callback.ownerString(AppResources.string.error_fingerprint_not_support);
+                    ByteSourceMarker.checkNotNullExpressionValue(message, "");
+                    errString = (CharSequence) message;
+                    // Same step as the default branch, so the counters advance alike for codes
+                    // with and without a hardware message.
+                    int next2 = branchStateA + 29;
+                    branchStateB = next2 % 128;
+                    break;
+                }
             default:
                 {
                     int state = branchStateA;
@@ -183,6 +190,21 @@
         branchStateA = next5 % 128;
         int parity = next5 % 2;
         return null;
+    }
+
+    /**
+     * Reads one of the app's own messages through the owner's activity. Every error branch that
+     * replaces the prompt's text goes through here.
+     */
+    private String ownerString(int resId) {
+        Object[] ownerArgs = {owner};
+        int routeKey = RouteKeys.dispatchKey();
+        int valueKey = ((ValueHolder.Companion) null).dispatchKey();
+        // Same key set as BiometricSignIn.getActivity, so this resolves the activity that
+        // authenticate stored on the owner.
+        AppEntryActivity activity = (AppEntryActivity) BiometricSignIn.dispatch(UserKeys.dispatchKey(), routeKey,
+                1062172123, ownerArgs, valueKey, Bi.write(), -1062172123);
+        return activity.getString(resId);
     }
 
     private static Object onFailedOp(Object[] args) {
